In the bot open-orders tab, a response that arrives late is applied to whatever state is current. If the user picks another market or filter, resets, or refreshes while a request is still running, the older response can put orders from the previous selection into the new list, or replace it with an outdated error. Two overlapping loads of the same page can also add that page twice. The list must only ever reflect the most recent request, and both results and errors from any superseded request must be ignored. Otherwise users see orders that don't match their filters.

The weakness is in how `GetOrders` delivers its outcome. The request is built from the state at dispatch time, but both callbacks pass their argument to `BotOpenOrdersResultHandler(this, …)` and store whatever comes back through `setState`. Nothing ties the outcome to the selections or the paging state that the request was made for.

That matters because the handler works on the view model's current state, not on a snapshot. It reads `viewModel.currentState().uiModel` and appends results with `pagingState?.items?.addAll(results)`. So when a response lands after the state has moved on, its rows go into the new list.

The four reload actions create exactly that situation. `OnReset`, `OnSelectedFilters`, `OnSelectedMarket` and `OnRefresh` each write a new `PagingState(isLoading = true)` and then dispatch `GetOrders`. None of them does anything about a request that is already running. The fresh paging state keeps the new request from continuing at the old `nextKey`, but it doesn't stop an old response from filling the fresh list.

Take a concrete sequence. No market is selected, and `GetOrders` for a following page with `nextKey` 2 is in flight. The user picks market A, so `OnSelectedMarket` stores A with an empty loading paging state and a second request goes out. If the unfiltered page answers last, the present code appends its rows behind A's orders, and if it answers first, they sit in front of them. If it fails instead, an error from a request nobody is waiting for is written over A's state.

Numbering the requests solves this. I keep a counter, `latestRequest`, and each `GetOrders` takes the next value into a local `request`. The callbacks call `setState` only when `request == latestRequest`. In the sequence above, suppose the unfiltered page holds number 2. Selecting market A raises the counter to 3 and its `GetOrders` takes 4. When number 2 answers, 2 is not equal to 4, so its rows or its error are dropped. When number 4 answers, the handler runs as it does today.

The same check covers a second overlap. If `GetOrders` is dispatched twice while `nextKey` is still 2, both requests ask for the same page, and today both responses are appended. With the counter they might hold 5 and 6, and only number 6 reaches the handler, so the page appears once. The cost is that when 5 succeeds and 6 fails, the user gets the error. I accept that, because the rule stays simple and the paging position has not moved, so trying again should ask for the same page.

I considered comparing selections instead, by capturing type, strategy and market and checking them when the response arrives. That fails for `OnRefresh`, which keeps every selection, so an old page would still match and be appended to the refreshed list. It also fails when a user switches from A to B and back to A. A counter distinguishes those requests even though their arguments are equal.

Cancelling the previous collection would be the other natural option, but it depends on what `collectFlow` returns and how it handles its jobs, and nothing here uses a return value from it. It may already do something with the `action` it receives, and that should be checked. If it cancels an earlier collection for the same action, the counter is harmless. If it refused to start a second one while the first is active, the newest request would never answer, although in that case today's filter changes would not load either, so I consider it unlikely.

The counter also has to advance in the reload actions, not only in `GetOrders`. I don't want to rely on `dispatch` running the nested action synchronously. If it is queued, an old response could land after the new paging state is written and before the new `GetOrders` takes its number. Advancing the counter just before `setState` closes that gap.

Since that step must happen in all four reload actions and in the same order, I move their common sequence into one private function, `restartPaging`. It advances the counter, applies the caller's selections together with the fresh paging state, and dispatches `GetOrders`. Each action then states only what it selects, and `OnRefresh` passes the model through unchanged. Writing the state before dispatching still matters, because the request is read from `currentState()`, so the comment explaining it moves into the shared function.

Declaration order needs care. The first request is made as soon as the view model is created, so the counter must be initialised before that `init` block runs. Declared after it, the property would be used first and then set back to 0 by its own initialiser. A later request could then reuse a number that is already taken. I therefore place it at the top of the class.

A plain `Int` is enough provided the callbacks run on the same thread as the actions. `viewModelScope` uses the main dispatcher, and `collectFlow` probably collects in that scope too, which is worth confirming. The file's header comment says that results and errors are both turned into state, which is no longer true for every response, so it gains a sentence about superseded requests.

A test should use a fake history flow whose responses can be released in any order. It should start a load, select a market, release the market's response and then the old one, and check that only the market's orders remain. The same scenario should be repeated with the old request failing, and with `OnRefresh`, where the selections are equal and only the counter tells the requests apart. A final case should dispatch `GetOrders` twice for one page and expect its rows once.

@@ -4,7 +4,8 @@
  * Filter, market, refresh and reset actions first write their selections and a fresh loading
  * paging state, then dispatch GetOrders. GetOrders reads those values back from the current state
  * to build the request. Both results and errors are turned into state by
- * BotOpenOrdersResultHandler, with 1 and 0 as its second argument respectively.
+ * BotOpenOrdersResultHandler, with 1 and 0 as its second argument respectively. Only the newest
+ * request may change the state; whatever a superseded request delivers is dropped.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.openOrdersTab
 
@@ -26,6 +27,12 @@
     private val botHistoryUseCase: GetBotHistoryUseCase,
 ) : BaseViewModel<BotOpenOrdersTabUiModel, UiState<BotOpenOrdersTabUiModel>, BotOpenOrdersTabUiAction>(StickyState.Loading(BotOpenOrdersTabUiModel())) {
     /**
+     * Number of the newest request. It must be declared before the init block, which already
+     * dispatches GetOrders.
+     */
+    private var latestRequest = 0
+
+    /**
      * The first request is made as soon as the view model is created, using the default selections
      * of an empty BotOpenOrdersTabUiModel.
      */
@@ -46,6 +53,9 @@
                         ),
                     )
                 }
+                // The result handler works on the current state, so a response may only reach it
+                // while no newer request or reload has taken over.
+                val request = ++latestRequest
                 // Every argument is read from the state at dispatch time, so callers must store
                 // their selections before dispatching GetOrders. The paging state's nextKey is
                 // passed as pageSize, falling back to 1. The full-screen loading flag is raised
@@ -63,76 +73,66 @@
                     ),
                     action = action,
                     showLoading = currentState().uiModel?.pagingState?.isFirstPage ?: false,
-                    onError = { setState(BotOpenOrdersResultHandler(this, 0)(it)) },
-                ) { setState(BotOpenOrdersResultHandler(this, 1)(it)) }
+                    onError = {
+                        if (request == latestRequest) setState(BotOpenOrdersResultHandler(this, 0)(it))
+                    },
+                ) {
+                    if (request == latestRequest) setState(BotOpenOrdersResultHandler(this, 1)(it))
+                }
             }
 
             // Clears the market and sets type and strategy back to All, so the reload fetches
             // in-progress orders without any filter.
             BotOpenOrdersTabUiAction.OnReset -> {
-                viewModelScope.launch {
-                    // The state is written before dispatching because GetOrders builds its request
-                    // from currentState(); swapping the two steps would fetch with the old
-                    // selections.
-                    setState(
-                        StickyState.Success(
-                            uiModel = currentState().uiModel?.copy(
-                                pagingState = PagingState(isLoading = true),
-                                selectedMarket = null,
-                                selectedType = BotOrderType.All,
-                                selectedStrategy = OrdersBotType.All,
-                            ),
-                        ),
+                restartPaging {
+                    it.copy(
+                        selectedMarket = null,
+                        selectedType = BotOrderType.All,
+                        selectedStrategy = OrdersBotType.All,
                     )
-                    dispatch(BotOpenOrdersTabUiAction.GetOrders)
                 }
             }
 
             is BotOpenOrdersTabUiAction.OnSelectedFilters -> {
                 // Replaces type and strategy but keeps the selected market. The paging state is
                 // replaced too, so loading does not continue from the old nextKey.
-                viewModelScope.launch {
-                    setState(
-                        StickyState.Success(
-                            uiModel = currentState().uiModel?.copy(
-                                pagingState = PagingState(isLoading = true),
-                                selectedType = action.type,
-                                selectedStrategy = action.strategy,
-                            ),
-                        ),
+                restartPaging {
+                    it.copy(
+                        selectedType = action.type,
+                        selectedStrategy = action.strategy,
                     )
-                    dispatch(BotOpenOrdersTabUiAction.GetOrders)
                 }
             }
 
             is BotOpenOrdersTabUiAction.OnSelectedMarket -> {
-                viewModelScope.launch {
-                    setState(
-                        StickyState.Success(
-                            uiModel = currentState().uiModel?.copy(
-                                pagingState = PagingState(isLoading = true),
-                                selectedMarket = action.market,
-                            ),
-                        ),
-                    )
-                    dispatch(BotOpenOrdersTabUiAction.GetOrders)
-                }
+                restartPaging { it.copy(selectedMarket = action.market) }
             }
 
             // Keeps every selection and only replaces the paging state, so the same filters are
             // fetched again without the old nextKey.
             BotOpenOrdersTabUiAction.OnRefresh -> {
-                viewModelScope.launch {
-                    setState(
-                        StickyState.Success(
-                            uiModel = currentState().uiModel?.copy(
-                                pagingState = PagingState(isLoading = true),
-                            ),
-                        ),
-                    )
-                    dispatch(BotOpenOrdersTabUiAction.GetOrders)
-                }
+                restartPaging { it }
             }
         }
     }
+
+    /**
+     * Stores the selections made by [select] with a fresh loading paging state and fetches again.
+     * Requests that are still running are superseded before the new state is written.
+     */
+    private fun restartPaging(select: (BotOpenOrdersTabUiModel) -> BotOpenOrdersTabUiModel) {
+        viewModelScope.launch {
+            latestRequest++
+            // The state is written before dispatching because GetOrders builds its request from
+            // currentState(); swapping the two steps would fetch with the old selections.
+            setState(
+                StickyState.Success(
+                    uiModel = currentState().uiModel?.let(select)?.copy(
+                        pagingState = PagingState(isLoading = true),
+                    ),
+                ),
+            )
+            dispatch(BotOpenOrdersTabUiAction.GetOrders)
+        }
+    }
 }
